A brand row can only be drawn once. It reads its bean a single time when the view is created and never again. It crashes if the view is created before a bean is attached. Attaching a new bean to an existing row changes nothing on screen, and binding does nothing.

The row should always show the bean it currently holds. It should redraw when the bean is replaced or the row is bound again. A row with no bean yet should show an empty icon and name instead of crashing, and tapping it should report nothing.

Today the row does all of its drawing inside onCreateView. That method inflates the layout, looks up iv_logo and tv_logo_name as local variables, and fills them straight from itemBrandBean. It then sets the click listener and returns the view. The local views are gone as soon as onCreateView returns, so nothing afterwards can touch them. attachBean only stores the bean, and onBindView is empty. The header comment says this plainly: attachBean has to run before the view is created, and the row shows only what was set when it was created.

That leaves two gaps. The first is ordering. itemBrandBean.getResId() is called without a null check, so creating the view before any bean is attached throws a NullPointerException. The second is refreshing. If a caller attaches a different bean to a ctrl whose view already exists, the field changes and the screen does not. The same holds when the framework binds the ctrl to a view through onBindView. Worse, onClick then reports the new bean while the row still shows the old brand. That mismatch between what is tapped and what is reported is the real user-facing harm.

One fix would be to add a null check in onCreateView and leave the rest alone. That removes the crash but still leaves a row that can never change. Another would be to keep rendering in onCreateView and have attachBean inflate a fresh view. A ctrl does not own where its view sits in the parent, so that is not workable. The shape that fits is to separate looking up the child views from drawing them. The two views become fields. A single drawing routine reads whatever bean is stored at that moment, and every entry point calls it: onCreateView, attachBean once the views exist, and onBindView.

The view lookup goes into a small helper that sets mIconIv and mNameTv from a given root view. onCreateView calls it on the freshly inflated view, sets the click listener as before, draws, and returns the view. onBindView receives a view that is probably the one this ctrl created, but I cannot rely on that. So it looks the children up again from the view it is given and routes that view's taps to this ctrl. Then it draws. If the framework hands over a view that another ctrl created, the row is still drawn and still reports this ctrl's bean.

The drawing routine keeps today's rules exactly. A resource id of 0 loads the picture URL through GlideUtils at SmallImage size, and any other id uses setImageResource. A brand value of "-1" goes through setTagImageText with the small arrow drawable, and every other brand gets plain setText of the name. Both branches always set both views. That matters for redrawing: switching from a "-1" bean to an ordinary one replaces the spanned text with plain text, and switching icons replaces the previous image. The routine needs a Context for Glide and for decoding the arrow bitmap. Instead of keeping a Context field, it takes the context from the name view. That is the context the layout was inflated with in onCreateView, so the Glide call gets the same context it gets today.

The no-bean state needs its own handling. When itemBrandBean is null, the routine clears the icon with setImageDrawable(null) and the text with setText(null), then returns. That gives an empty row instead of a crash. If the views have not been looked up yet, the routine returns early. This is what lets attachBean be called before onCreateView. attachBean itself only redraws when mNameTv is set, which keeps the early-attach path doing what it does today: store the bean and nothing more.

onClick gets one matching change. Today it reports itemBrandBean whenever a listener is set. With an empty row now possible, it would report null, and the onChildClick implementations in the start-appraise ctrls are probably written to read fields from the bean. So a tap is still passed to WmdaAgent first, as it is now, and is then dropped when there is no listener or no bean. The comment above that check needs to say both.

Callers keep working unchanged. GStartAppraiseCtrl creates the ctrl, calls attachBean with brandBeans.get(k), and then sets itself as the listener. Before the view exists, attachBean now stores the bean and skips drawing because the views are null. onCreateView then draws it exactly as it does today. No public signature changes: attachBean, onCreateView, onBindView, setOnChildClickListener, getOnChildClickListener and the ChildClickListener interface all stay as they are.

Take an example under the present lines. A row is created with a bean whose resId is 0 and whose name is "Audi". Later, attachBean is called with a bean whose brand value is "-1", whose name is "More" and whose resId is non-zero. The screen keeps showing "Audi" with its URL icon, yet a tap reports the "More" bean. Under the new lines, attachBean sees mNameTv set and redraws. The icon comes from the resource id. The text becomes "More*", length 5, with the arrow ImageSpan over index 4 to 5, as the setTagImageText comment describes.

A second example: a ctrl whose view is created before any bean is attached. Today onCreateView throws on itemBrandBean.getResId(). Under the new lines it inflates the layout, finds both views, sets the click listener and draws the empty state: no image and null text. A tap there reaches WmdaAgent and is then dropped. When attachBean later supplies a bean, the row fills in.

There is one edge I leave alone deliberately. setTagImageText builds info + "*", so a null name on a "-1" bean still shows "null*" without a span. That is today's behaviour, and this change only calls the method again under the same condition. There is also an edge I can only reason about. If a URL load through GlideUtils is still pending when a redraw switches the row to a resource icon, the late load could overwrite it, unless GlideUtils clears earlier requests on the same ImageView. Glide usually does that for into() targets, but it still has to be checked in GlideUtils.

Comments need mending. The file header currently says that attachBean must precede view creation and that onBindView is empty. Both become false, so the header should describe the new contract instead: bind in any order, redraw on attach or bind, empty row without a bean. The field comment on itemBrandBean says it is read by onCreateView and onClick. It becomes "read when the row is drawn and by onClick". The resource-id and "-1" comments move with their code into the drawing routine.

A test should pin down four things. First, creating the view with no bean attached does not throw and leaves both views empty. Second, attaching bean A, creating the view, then attaching bean B leaves tv_logo_name showing B's text, with the arrow span present exactly when B's brand value is "-1" and absent otherwise. Third, calling onBindView with a freshly inflated layout draws the current bean into it and makes that view's click report the bean. Fourth, a tap on a row with a listener but no bean never calls onChildClick.

@@ -1,10 +1,11 @@
 /*
  * Renders one brand choice as an icon plus name, and reports taps on it to a ChildClickListener.
- * attachBean stores the bean, and onCreateView reads it without a null check, so attachBean has to
- * run before the view is created. The icon comes from a bundled resource when one is set,
- * otherwise from the picture URL through GlideUtils. A brand value of "-1" gets a small arrow
- * image drawn right after its name. onBindView is empty, so the row shows only what was set when
- * it was created.
+ * attachBean stores the bean and, once the view exists, redraws the row from it; onCreateView and
+ * onBindView draw the row from whatever bean is stored at that time, so the bean may be attached
+ * before or after the view is created, and may be replaced later. A row with no bean shows no icon
+ * and no name. The icon comes from a bundled resource when one is set, otherwise from the picture
+ * URL through GlideUtils. A brand value of "-1" gets a small arrow image drawn right after its
+ * name.
  */
 package com.dortefen.guchejia.controllers.appraisectrl;
 
@@ -32,10 +33,16 @@
 
     private ChildClickListener mListener;
     /**
-     * Set only in attachBean and read by onCreateView and onClick; the tap listener reports this
-     * same bean.
+     * Set only in attachBean and read when the row is drawn and by onClick; the tap listener
+     * reports this same bean.
      */
     private SelectItemBrandBean itemBrandBean;
+    /**
+     * Icon and name views of the row, kept once the view is created or bound so the row can be
+     * redrawn when the bean changes.
+     */
+    private ImageView mIconIv;
+    private TextView mNameTv;
 
     public ChildClickListener getOnChildClickListener() {
         return mListener;
@@ -53,24 +60,9 @@
     public View onCreateView(Context context, ViewGroup parent) {
         View view = View.inflate(context, R.layout.guche_start_apprise_area_item_layout, null);
 
-        ImageView iconIv = view.findViewById(R.id.iv_logo);
-        TextView textTv = view.findViewById(R.id.tv_logo_name);
-
-        // A resource id of 0 means there is no bundled icon, so the picture URL is loaded at small
-        // image size instead.
-        if (itemBrandBean.getResId() == 0) {
-            GlideUtils.loadImage(context, itemBrandBean.getPicUrl(), iconIv, GlideUtils.GlideEnum.SmallImage);
-        } else {
-            iconIv.setImageResource(itemBrandBean.getResId());
-        }
-        // Only the "-1" value gets the arrow appended; every other brand shows its name as plain
-        // text.
-        if ("-1".equals(itemBrandBean.getBrandValue())) {
-            setTagImageText(context, textTv, R.drawable.apprise_select_small_arrow,itemBrandBean.getBrandName());
-        } else {
-            textTv.setText(itemBrandBean.getBrandName());
-        }
+        findChildViews(view);
         view.setOnClickListener(this);
+        renderBean();
 
         return view;
     }
@@ -82,20 +74,63 @@
     public void attachBean(SelectItemBrandBean bean) {
         super.attachBean(bean);
         itemBrandBean = bean;
-
+        // Replacing the bean after the view exists redraws the row, so it never keeps showing the
+        // previous brand.
+        if (mNameTv != null) {
+            renderBean();
+        }
     }
 
     @Override
     protected void onBindView(View view, BaseViewHolder holder) {
+        // The bound view may not be the one this ctrl created, so its children are looked up again
+        // and taps on it are routed to this ctrl.
+        if (view == null) return;
+        findChildViews(view);
+        view.setOnClickListener(this);
+        renderBean();
+    }
 
+    private void findChildViews(View view) {
+        mIconIv = view.findViewById(R.id.iv_logo);
+        mNameTv = view.findViewById(R.id.tv_logo_name);
+    }
+
+    /**
+     * Draws the stored bean into the icon and name views. Every branch sets both views, so a row
+     * that showed another brand before keeps nothing of it.
+     */
+    private void renderBean() {
+        if (mIconIv == null || mNameTv == null) return;
+        if (itemBrandBean == null) {
+            mIconIv.setImageDrawable(null);
+            mNameTv.setText(null);
+            return;
+        }
+        Context context = mNameTv.getContext();
+
+        // A resource id of 0 means there is no bundled icon, so the picture URL is loaded at small
+        // image size instead.
+        if (itemBrandBean.getResId() == 0) {
+            GlideUtils.loadImage(context, itemBrandBean.getPicUrl(), mIconIv, GlideUtils.GlideEnum.SmallImage);
+        } else {
+            mIconIv.setImageResource(itemBrandBean.getResId());
+        }
+        // Only the "-1" value gets the arrow appended; every other brand shows its name as plain
+        // text.
+        if ("-1".equals(itemBrandBean.getBrandValue())) {
+            setTagImageText(context, mNameTv, R.drawable.apprise_select_small_arrow,itemBrandBean.getBrandName());
+        } else {
+            mNameTv.setText(itemBrandBean.getBrandName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
-        // The tap is reported to WmdaAgent even when no listener is set, and only then is it
-        // dropped.
-        if (mListener == null) return;
+        // The tap is reported to WmdaAgent even when no listener or no bean is set, and only then
+        // is it dropped.
+        if (mListener == null || itemBrandBean == null) return;
         mListener.onChildClick(itemBrandBean);
     }
 
